The main screen analytics factories can report placeholder values as if they were measurements. A popular click whose element count is unknown and passed as -1 sends -1 in elements_counter. A blank subscription point id or header label goes out as a blank string, and negative section, scroll and element indexes are converted to positions without any check in the factories. Such values distort counts and averages and create empty groups in reports. Negative counts, negative indexes and blank caller-supplied strings should be reported as null, like any other missing value. Zero and all real values must be reported as today.

The factories build a parameter map in which null already means that the caller has no value. The comment on sectionScroll says that eventlabel is null when no section label is given, and popularClick accepts a nullable position and a nullable subscriptionPointId. The trouble is that callers can also express "no value" with a placeholder, and the factories do not treat every placeholder as missing.

The clearest case is popularClick. There, selection_id goes through positiveOrNull and both position fields go through incrementOrNull, but popularElementsCount is written to elements_counter exactly as it arrives. A count of -1 is therefore sent as -1. No list has -1 elements, so the number can only be a placeholder, yet a report that sums or averages the counter includes it.

The strings have the same gap. subscriptionPointId is stored untouched, so a blank id becomes a blank subscription_point_id. headerClick takes eventLabel as a free String and writes it to eventlabel as it is. A blank string looks like a present value, so a report grouped by that field gets an extra group with no name, next to the null group that already stands for missing values.

The positions need more care. The factories hand idSection and position straight to incrementOrNull and decide nothing about negative input themselves. On Android, -1 is the usual index for an item that no longer has a place in its list, as with RecyclerView.NO_POSITION, so a click or scroll during a list update can plausibly deliver it. If incrementOrNull simply adds one, -1 becomes 0, which a one-based position should never be. How incrementOrNull treats a negative number still has to be checked, but the rule belongs to these events, so I want it stated and enforced here. If the function already returns null for negatives, the extra check gives the same result.

Take a popular click with popularElementsCount = -1, idSection = 0, position = -1 and subscriptionPointId = "". Today elements_counter is -1, subscription_point_id is "", block_position is 1, and element_position is whatever incrementOrNull makes of -1, which is 0 for a plain increment. With the new rule, elements_counter, element_position and subscription_point_id are all null, and block_position is still 1, because index 0 is a real first section.

A normal click must not notice any of this. With popularElementsCount = 5, idSection = 2, position = 0 and subscriptionPointId = "17", the map holds 5, 3, 1 and "17" both before and after. For a header click, the label "multiblock", which the home screen passes, is kept as it is, while a label of "" or of spaces only becomes null.

The code itself suggests reusing positiveOrNull for elements_counter, since selection_id already uses it two lines above. I decide against that because of zero. Judging by its name, positiveOrNull drops zero as well, which suits an id but not a count. Zero elements is a possible and truthful count, and losing it would change a result that is correct today. A separate check that rejects only numbers below zero fits both the count and the indexes.

For the indexes, the order of the two steps matters. The sign has to be checked before the increment, because afterwards -1 has possibly turned into 0 and the reason to reject it is harder to see. I put the check and the call to incrementOrNull into one helper, positionOrNull, and use it for block_position, scroll_counter and element_position. That way the four places where an index is converted cannot drift apart, and the increment itself stays where it is defined today.

Changing incrementOrNull itself would also cover the positions, but it is a shared function in the models package and other events probably use it. Altering it would change their output without anyone looking at them, and it would do nothing for the count or the strings. Asking each caller to clean its values is no better, since both sectionScroll and popularClick are called from more than one place on the home screen and every new caller would have to remember the rule. The factories are the narrowest common point.

For the strings I keep the original text whenever it contains something other than whitespace. The new check does not trim, because an id with a stray space is a different problem, and changing its text could break matching on the receiving side. I apply the check only to subscriptionPointId and to the headerClick label, since both are free strings from the caller. The label in popularClick comes from popularCode.value and the one in sectionScroll from a SectionEventLabel, so these are typed values, and I leave them alone.

No signature or parameter key needs to change. The maps already carry nulls for missing values, so the keys stay present and only the placeholder values are replaced. The helpers can be private in the companion object, because nothing outside needs them. Code that constructs MainScreenAnalytics directly with its own payload does not go through the factories, so its parameters are sent as before, and the wording of the comments should promise the rule only for the factories.

Several comments have to follow. The one on sectionScroll says only that the indexes pass through incrementOrNull, and the one in popularClick says the same of both position fields, so each must mention that negative indexes become null. The popularClick comment should also explain why zero survives in elements_counter, because the different treatment of selection_id next to it looks like an oversight otherwise. The headerClick comment should state what happens to a blank label, and the header comment of the file is a good place for the general rule.

Tests should pin down the boundaries. For popularClick, a count of -1 gives null, 0 gives 0 and 5 gives 5, while an element index of -1 gives null and 0 gives 1. For sectionScroll, a negative section index and a negative scroll index each give null independently of the other. For the strings, null, "" and "  " all give a null subscription_point_id, "17" is kept, and a blank header label gives a null eventlabel while "multiblock" is kept. Each test should also assert that the key is still in the map, so that null is not confused with an absent parameter.

@@ -2,6 +2,9 @@
  * Builds events named main_screen or appointment. screenName picks the name from isFromSchedule,
  * and each factory fills a parameter map sent to every analytics system type. SectionEventLabel
  * supplies fixed string values for eventlabel, and StartFlow defines further fixed strings.
+ *
+ * The factories do not report placeholders as data: a negative index, a negative count or a blank
+ * string supplied by the caller is sent as null, like any other missing value.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -22,8 +25,10 @@
     companion object {
 
         /**
-         * The section and scroll indexes pass through incrementOrNull before they are stored, and
-         * eventlabel is null when no section label is given.
+         * The section and scroll indexes are zero-based and pass through positionOrNull before they
+         * are stored: a negative index becomes null, and any other index goes through
+         * incrementOrNull. The two are checked independently, so one missing index does not affect
+         * the other. eventlabel is null when no section label is given.
          */
         fun sectionScroll(
             isFromSchedule: Boolean,
@@ -36,8 +41,8 @@
                 mapOf(
                     "eventaction" to "section_scroll",
                     "eventlabel" to eventLabel?.value,
-                    "block_position" to idSection.incrementOrNull(),
-                    "scroll_counter" to position.incrementOrNull()
+                    "block_position" to idSection.positionOrNull(),
+                    "scroll_counter" to position.positionOrNull()
                 )
             )
         }
@@ -53,7 +58,11 @@
             subscriptionPointId: String?
         ): MainScreenAnalytics {
             // search_open is encoded as 1 or 0 rather than as a boolean. selection_id passes
-            // through positiveOrNull, while both position fields pass through incrementOrNull.
+            // through positiveOrNull, while both position fields pass through positionOrNull,
+            // which turns a negative index into null.
+            // elements_counter does not use positiveOrNull, because zero is a valid count; only
+            // a negative count is treated as missing. A blank subscription point id is treated
+            // as missing too.
             return MainScreenAnalytics(
                 name = screenName(isFromSchedule),
                 mapOf(
@@ -61,23 +70,25 @@
                     "eventlabel" to popularCode.value,
                     "selection_id" to idSelection.positiveOrNull(),
                     "search_open" to if (isSearchOpen) 1 else 0,
-                    "elements_counter" to popularElementsCount,
-                    "block_position" to idSection.incrementOrNull(),
-                    "element_position" to position.incrementOrNull(),
-                    "subscription_point_id" to subscriptionPointId
+                    "elements_counter" to popularElementsCount.nonNegativeOrNull(),
+                    "block_position" to idSection.positionOrNull(),
+                    "element_position" to position.positionOrNull(),
+                    "subscription_point_id" to subscriptionPointId.notBlankOrNull()
                 )
             )
         }
 
         /**
          * Unlike the other factories, this one takes the label as a free string from the caller.
+         * A blank label names no header, so eventlabel is null in that case; any other label is
+         * stored exactly as it is given.
          */
         fun headerClick(eventLabel: String, isFromSchedule: Boolean): MainScreenAnalytics {
             return MainScreenAnalytics(
                 name = screenName(isFromSchedule),
                 mapOf(
                     "eventaction" to "header_click",
-                    "eventlabel" to eventLabel
+                    "eventlabel" to eventLabel.notBlankOrNull()
                 )
             )
         }
@@ -88,6 +99,31 @@
          */
         fun screenName(isFromSchedule: Boolean): String {
             return if (isFromSchedule) "appointment" else "main_screen"
+        }
+
+        /**
+         * Converts a zero-based index into the position that is reported. A negative index, such
+         * as -1 for an item that has no place in its list, gives null. The sign is checked before
+         * the increment, because -1 plus one is 0 and would look like a reported position.
+         */
+        private fun Int?.positionOrNull(): Int? {
+            return this.nonNegativeOrNull().incrementOrNull()
+        }
+
+        /**
+         * Keeps zero, unlike a check for positive numbers: zero is both a valid count and the
+         * index of the first item.
+         */
+        private fun Int?.nonNegativeOrNull(): Int? {
+            return this?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Gives null for an empty string or one made only of whitespace. Any other string is
+         * returned unchanged, without trimming.
+         */
+        private fun String?.notBlankOrNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 
